The set-up of the KYC document-capture screen is one long method that reads extras, picks the confirm label, chooses the title and pictures, works out the language and binds the clicks. The title and the four pictures are set by two near-identical blocks, one per document. It is therefore easy to change one document and miss a view, and a further document would mean a third copy. Please restructure the set-up so that each step stands alone and each document's title and pictures are described together in one place. What users and callers get must stay exactly the same.

Today initView does every piece of set-up itself. It starts with the intent extras, reads isManualCheck and immediately uses it to choose the text of btnConfirm. It then branches on cardType for the title and pictures, takes the locale tag, and finally binds the clicks. Nothing marks where one step ends and the next begins, so a reader who wants to know what the screen shows has to pass through code about extras and language as well.

The cardType branch is the most awkward part. Both arms set the same five views: tvTitle, ivShare, ivBack, ivIcon and ivStatus. Only the resource ids differ between them, yet the assignments are written out twice. The two arms are held in step only by whoever maintains them. If one arm loses its ivStatus line, the code still compiles, and that document simply keeps whatever picture the layout gives the view.

The five resources for a document really form one value, so I want to model them as one. A private nested enum, CaptureDocument, has the entries ID_CARD and PASSPORT, and its constructor requires a title and four images. An entry with a missing resource then fails to compile instead of leaving a view unset. A single showDocument function copies the five properties into the five views, so the assignments exist once for all documents.

I considered keeping the branch and only moving it into its own function. That would shorten initView, but both copies of the assignments would survive, and they are the actual problem. Another option is a function with five Int parameters, called from each arm. It removes the duplication, but the resources stay as anonymous arguments inside a condition, and the document itself has no name. The enum costs a few more lines and gives the later reader the words ID_CARD and PASSPORT.

The image properties need sensible names, because the view ids do not describe the pictures: ivShare holds the main illustration, and ivBack holds the first of the numbered ones. Renaming the views would mean touching the layout, which is outside this change. I name the properties after the views they fill, so shareImage goes to ivShare and backImage goes to ivBack. The mapping in showDocument can then be checked at a glance, and a comment on the enum states the convention.

The selection rule has to survive exactly. Only the string "1" means the ID card, and everything else means the passport, including the text "null" that a missing extra turns into. I keep that comparison in initView, together with its comment, and do not give the enum a code per entry. A lookup by code would need a second code for the passport, and the present lines define none. It would also need a fallback for unknown values, which is what the plain else already provides.

Two inputs show that the outcome is the same. With cardType "1", the present code sets the title to kyc_ready_id and ivShare to icon_kyc_main_id, followed by the three numbered ID pictures. The new code picks ID_CARD, which carries those same five resources. With cardType "2", the present code falls into the else arm and shows kyc_ready_hz with the passport pictures. The new code picks PASSPORT and shows the same. An absent extra arrives as "null" and takes the passport path in both versions.

The remaining steps become private functions called from initView: readKycExtras, showConfirmLabel, resolveKycLanguage and bindKycActions. Their order matters and stays as it is now. The extras must be read first, because the label depends on isManualCheck and the document depends on cardType. The language is settled before the clicks are bound, as it is now, so a handler that reads it never finds it unset. The statements inside these steps keep their present form, so only the structure around them differs.

For the binding step I checked what this refers to. KycReadyHandler takes a KycReadyActivity as its first argument, and messageEvent is observed with the activity as the owner. A private member function has the same receiver as initView, so both still get the activity. The modes 0, 1 and 2 remain attached to the close click, the confirm click and the message observer respectively.

Other code depends on this class by name. KycAuthCallback launches the activity through its class, KycSdkStateCallback2 reads unusedConstant, and KycReadyHandler holds a reference to the activity and probably uses its fields. For that reason the constant stays in the companion object, and the fields set during set-up stay where they are. The enum and the new functions are all private, so nothing outside can come to depend on them. The file's opening comment says that the title and illustrations are picked from cardType, so I update it to mention CaptureDocument.

A test should pin down the selection and the mapping. Launching the activity with cardType "1" should give the kyc_ready_id title and the ID pictures. Launching it with another value, and with no cardType at all, should give the kyc_ready_hz title and the passport pictures. It is worth checking all four image views separately, because the enum arguments are plain Ints and the compiler does not notice two of them swapped. One launch with isManualCheck true and one without it would cover the confirm label, and would also confirm that the extras are read before the label is chosen.

@@ -1,6 +1,6 @@
 /*
  * Prepares the document-capture step. initView copies the card, ID and name extras into fields,
- * picks the confirm label from isManualCheck, and picks the title and illustrations from cardType.
+ * picks the confirm label from isManualCheck, and picks the CaptureDocument to show from cardType.
  * It also maps the locale to a short language code, then binds the close and confirm clicks plus
  * the message observer.
  */
@@ -21,6 +21,33 @@
 class KycReadyActivity : BaseActivity<KycViewModel, ActivityKycReadyBinding>() {
     companion object {
         const val unusedConstant = 0
+    }
+
+    /**
+     * The document the user is about to capture, with the title and pictures shown for it. Each
+     * image property is named after the view it fills, e.g. shareImage goes to ivShare.
+     */
+    private enum class CaptureDocument(
+        val title: Int,
+        val shareImage: Int,
+        val backImage: Int,
+        val iconImage: Int,
+        val statusImage: Int
+    ) {
+        ID_CARD(
+            R.string.kyc_ready_id,
+            R.mipmap.icon_kyc_main_id,
+            R.mipmap.icon_kyc_id_1,
+            R.mipmap.icon_kyc_id_2,
+            R.mipmap.icon_kyc_id_3
+        ),
+        PASSPORT(
+            R.string.kyc_ready_hz,
+            R.mipmap.icon_kyc_main_passport,
+            R.mipmap.icon_kyc_passport_1,
+            R.mipmap.icon_kyc_passport_2,
+            R.mipmap.icon_kyc_passport_3
+        )
     }
 
     /**
@@ -49,6 +76,16 @@
     }
 
     override fun initView(savedInstanceSate: Bundle?) {
+        readKycExtras()
+        showConfirmLabel()
+        // Only "1" selects the ID card; any other value, including "null" from a missing extra,
+        // selects the passport.
+        showDocument(if (cardType == "1") CaptureDocument.ID_CARD else CaptureDocument.PASSPORT)
+        resolveKycLanguage()
+        bindKycActions()
+    }
+
+    private fun readKycExtras() {
         intent.getStringExtra("country")
         // toString() on a missing extra yields the text "null", not an empty string, so these
         // fields are never null.
@@ -61,26 +98,25 @@
         firstName = intent.getStringExtra("firstName").toString()
         lastName = intent.getStringExtra("lastName").toString()
         isManualCheck = intent.getBooleanExtra("isManualCheck", false)
+    }
+
+    private fun showConfirmLabel() {
         if (isManualCheck) {
             binding.btnConfirm.text = getString(R.string.KYC_UPLOAD_CARD)
         } else {
             binding.btnConfirm.text = getString(R.string.authenticationStart)
         }
-        // Only "1" selects the ID-card images; any other value, including "null" from a missing
-        // extra, selects the passport images.
-        if (cardType == "1") {
-            binding.tvTitle.text = getString(R.string.kyc_ready_id)
-            binding.ivShare.setImageResource(R.mipmap.icon_kyc_main_id)
-            binding.ivBack.setImageResource(R.mipmap.icon_kyc_id_1)
-            binding.ivIcon.setImageResource(R.mipmap.icon_kyc_id_2)
-            binding.ivStatus.setImageResource(R.mipmap.icon_kyc_id_3)
-        } else {
-            binding.tvTitle.text = getString(R.string.kyc_ready_hz)
-            binding.ivShare.setImageResource(R.mipmap.icon_kyc_main_passport)
-            binding.ivBack.setImageResource(R.mipmap.icon_kyc_passport_1)
-            binding.ivIcon.setImageResource(R.mipmap.icon_kyc_passport_2)
-            binding.ivStatus.setImageResource(R.mipmap.icon_kyc_passport_3)
-        }
+    }
+
+    private fun showDocument(document: CaptureDocument) {
+        binding.tvTitle.text = getString(document.title)
+        binding.ivShare.setImageResource(document.shareImage)
+        binding.ivBack.setImageResource(document.backImage)
+        binding.ivIcon.setImageResource(document.iconImage)
+        binding.ivStatus.setImageResource(document.statusImage)
+    }
+
+    private fun resolveKycLanguage() {
         val currentLocale = LocaleManager.getLanguageTag()
 
         // Same mapping as the home screen: e.g. "ko_KR" becomes "ko", and any unlisted tag becomes
@@ -94,6 +130,9 @@
             "vi_VN" -> "vi"
             else -> "en"
         }
+    }
+
+    private fun bindKycActions() {
         ViewClickBinder.bind(binding.ivClose, KycReadyHandler(this, 0))
         ViewClickBinder.bind(binding.btnConfirm, KycReadyHandler(this, 1))
         // The handler receives the event's data, or null when the event is null.
